Several home screen requests end without leaving any trace of why. A failed page status check or ticket check passes unnoticed, a rejected shopper status change just closes the dialog, and an order whose receipt is already uploaded is quietly dropped. The user profile and analytics screens show a fixed text while the server's own message is lost, and an empty profile reply does nothing visible. Make each of these outcomes diagnosable from the device log, including which way the page status decision went. What the shopper sees must not change, and ticket contents must stay out of the log.

The presenter turns request callbacks into calls on the activity or a fragment, and in a handful of places the callback's information simply stops there. In getPageStatus the only branch is for a non-null response, so an errorDTO arriving instead is never read. In getCheckTicket the same shape appears, and even the success branch only evaluates a length and throws it away. Someone holding a device that misbehaves has nothing to look at in either case.

The second group does tell the user something, but less than the presenter knows. Both getAnalitycs and getUserDetail answer a failure that is not the unauthorized one with the fixed load_data_user_error string. That is a reasonable choice for the screen, since a raw server message may mean little to a shopper, yet errorDTO?.message is exactly what a maintainer needs. I want to keep the screen text and record the discarded message beside it.

The third group is made of quiet decisions. getOrderByIdHome skips an order when its first entry has RECEIPT_UPLOADED status, getUserDetail ignores a reply whose data list is null or empty, and changeStatusShopper reacts to one exact server sentence and otherwise only dismisses the dialog. From the outside, all three look like a request that never came back. They are deliberate, so the behaviour should stay, but each deserves a line saying which path was taken.

I use the platform's Log class directly under a single tag. Showing more toasts or calling showError in these places would surface the information too, but it would change what shoppers see, and the fixed texts suggest that somebody chose to keep server messages off those screens. The log gives the maintainer the detail and leaves the interface alone.

The failures all need the same three facts: which request it is, what the error text says, and what the screen does instead. I put that in one small private function so the wording stays uniform and can be searched. Its detail argument is nullable because errorDTO itself is nullable, and a blank text is treated like a missing one. A line ending in nothing or in the word null would leave the reader guessing whether the logging is broken, so it says "no error text" instead.

Take a status change to "on" that the server refuses with the text "Shopper suspended". Today that text is neither the unauthorized string nor "It is not work time, try again later.", so both comparisons fail and only view.dismissDialog() runs. With the new branch the dialog still closes and nothing else moves on screen, but the log holds "changeStatusShopper to on failed: Shopper suspended (toggle not reset)". The out-of-hours sentence keeps its own branch, with the toggle reset and its dialog, and needs no log line because the shopper is already told.

For the dropped order, suppose getOrderByIdHome runs with id 512 and the first entry has RECEIPT_UPLOADED status. At present the condition is false and the callback returns without a word. Afterwards it still stores no ORDER_ID and still does not call fragment.getOrderDetail, but it writes that order 512 already has its receipt uploaded and is not shown. HomeFragment calls this method with data.order_id, so the number in the log can be matched to what the fragment asks for.

The empty profile reply is worth a little more care. The request falls back to shopper id 0 when no id is stored, and a lookup for id 0 is a plausible cause of an empty list, though I would still have to check how the server answers it. So the id belongs in the message. Reading the preference again inside the callback could report a different value from the one sent if it changes in between, so I read it once before the request and use that value for both. The fallback is the same, and the unauthorized retry calls getUserDetail again, so it takes a fresh reading as it does now.

For the page status I also record the successful decisions, because "why is this screen blocked" has three possible answers there. A stored flag of false with a server status of false disables the view, the same flag with any other status enables it, and a flag that is not false enables it whatever the server says. The last case prints the server status as well, since that is the one where the reply and the screen can disagree. The checks and the activity calls keep their order, and each message is written before the activity is touched, so it survives if the cast to HomeActivity fails.

Not everything should go into a log. For the ticket check I write only the picker id and the length, never the ticket itself, which may hold purchase data. A missing ticket gets its own wording rather than a length of null. Failures use the warning level, as does the empty profile, while expected decisions use info and the ticket result uses debug, so a filter on warnings shows only what went wrong.

The unauthorized branches in getAnalitycs, getUserDetail, getOrderByIdHome and changeStatusShopper stay as they are: they refresh the token and call the method again. getPageStatus and getCheckTicket have no such branch, so an unauthorized reply there is recorded like any other failure. Adding a retry to them would be a behaviour change that belongs elsewhere. Some comments also need rewording, notably the one saying page status errors are ignored and the one saying finished orders are dropped with no message, because both become misleading.

A test should pin down that the interface is untouched: a refused status change still only closes the dialog, and a finished order still leaves ORDER_ID alone. On the log side, the cases that matter are a null errorDTO giving "no error text", an empty user list naming the id that was sent, and a ticket reply whose message contains the length but not the text. Plain local unit tests need a stand-in for the platform's Log class, which depends on how the project is set up and still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.evletia.alsuper.picker.modules.Home.Presenter
 
+import android.util.Log
 import com.evletia.alsuper.picker.R
 import com.evletia.alsuper.picker.commons.BaseActivity
 import com.evletia.alsuper.picker.commons.BaseContext
@@ -167,18 +168,26 @@
             if (getSingleResponse != null) {
                 // A stored true flag, written by postPageStatus after a correct password, skips
                 // the server status and always enables the view. Otherwise a status of false
-                // disables the view and shows the returned banner. Errors are ignored here and the
+                // disables the view and shows the returned banner. Errors are only logged and the
                 // view stays as it is.
                 if (AccountManager.getIsPageStatusPreferences(Constants.IS_PAGE_STATUS) == false) {
                     if (getSingleResponse.data.status == false) {
+                        Log.i(LOG_TAG, "getPageStatus: server status is false, disabling the view")
                         (view as HomeActivity).disableView()
                         (view as HomeActivity).setDataPageStatusResponse(getSingleResponse.data.banner_url)
                     } else {
+                        Log.i(LOG_TAG, "getPageStatus: server status is not false, enabling the view")
                         (view as HomeActivity).enableView()
                     }
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "getPageStatus: stored flag overrides server status ${getSingleResponse.data.status}"
+                    )
                     (view as HomeActivity).enableView()
                 }
+            } else {
+                logFailure("getPageStatus", errorDTO?.message, "view left as it is")
             }
         }
     }
@@ -251,7 +260,8 @@
                     getAnalitycs()
                 } else {
                     // Any non-auth failure shows the fixed load_data_user_error text instead of
-                    // the server message.
+                    // the server message, which only goes to the log.
+                    logFailure("getAnalitycs", errorDTO?.message, "fixed error text shown")
                     userFragment.getUserError(
                         BaseContext.context.getString(R.string.load_data_user_error)
                     )
@@ -263,14 +273,15 @@
     fun getUserDetail() {
         view.showDialog()
         // Reads the shopper id that getIdShopper caches, and falls back to 0 when none is stored.
-        AccountManager.getUserDetail(
-            AccountManager.getIntPreferences(Constants.ID_SHOPPER) ?: 0
-        ) { user: UserResponse?, errorDTO: ErrorDTO? ->
+        val shopperId = AccountManager.getIntPreferences(Constants.ID_SHOPPER) ?: 0
+        AccountManager.getUserDetail(shopperId) { user: UserResponse?, errorDTO: ErrorDTO? ->
             if (user != null) {
-                // An empty or null data list only closes the dialog, so the fragment keeps its
-                // previous contents.
+                // An empty or null data list is logged and closes the dialog, so the fragment
+                // keeps its previous contents.
                 if (!user.data.isNullOrEmpty()) {
                     userFragment.setData(user.data[0])
+                } else {
+                    Log.w(LOG_TAG, "getUserDetail: reply has no user record for shopper $shopperId")
                 }
                 view.dismissDialog()
             } else {
@@ -278,6 +289,11 @@
                     view.refreshToken()
                     getUserDetail()
                 } else {
+                    logFailure(
+                        "getUserDetail for shopper $shopperId",
+                        errorDTO?.message,
+                        "fixed error text shown"
+                    )
                     userFragment.getUserError(
                         BaseContext.context.getString(R.string.load_data_user_error)
                     )
@@ -401,12 +417,17 @@
     fun getOrderByIdHome(id: Int) {
         OrderManager.getDetailOrderPicker(id) { order: OrderDetailResponse?, errorDTO: ErrorDTO? ->
             if (order != null) {
-                // Orders whose first entry already has RECEIPT_UPLOADED status are dropped with no
-                // message. Any other status stores the id as a string under ORDER_ID and shows the
-                // order on the home fragment.
+                // Orders whose first entry already has RECEIPT_UPLOADED status are dropped with
+                // only a log line. Any other status stores the id as a string under ORDER_ID and
+                // shows the order on the home fragment.
                 if (order.data[0].status != StatusOrder.RECEIPT_UPLOADED) {
                     AccountManager.setPreferences(Constants.ORDER_ID, id.toString())
                     fragment.getOrderDetail(order)
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "getOrderByIdHome: order $id already has its receipt uploaded, not shown"
+                    )
                 }
             } else {
                 if (errorDTO?.message == BaseContext.context.getString(R.string.unauthorized)) {
@@ -540,10 +561,16 @@
                     changeStatusShopper(status)
                 } else {
                     // Only this exact server text resets the fragment's toggle to off and shows
-                    // the out-of-hours dialog. Other errors just close the dialog.
+                    // the out-of-hours dialog. Other errors are logged and just close the dialog.
                     if (errorDTO?.data?.error == "It is not work time, try again later.") {
                         fragment.changeStatusState(false, "off")
                         fragment.dialogOutTime()
+                    } else {
+                        logFailure(
+                            "changeStatusShopper to $status",
+                            errorDTO?.data?.error,
+                            "toggle not reset"
+                        )
                     }
                 }
                 view.dismissDialog()
@@ -554,8 +581,33 @@
     fun getCheckTicket(idPicker: Int) {
         OrderManager.getCheckTicket(idPicker) { ticket: ResponseCheckTicket?, errorDTO: ErrorDTO? ->
             if (ticket != null) {
-                ticket.data.ticket?.length
-            }
-        }
+                // Only the length is logged, never the ticket itself.
+                val ticketLength = ticket.data.ticket?.length
+                if (ticketLength != null) {
+                    Log.d(LOG_TAG, "getCheckTicket: picker $idPicker, ticket length $ticketLength")
+                } else {
+                    Log.d(LOG_TAG, "getCheckTicket: picker $idPicker has no ticket")
+                }
+            } else {
+                logFailure(
+                    "getCheckTicket for picker $idPicker",
+                    errorDTO?.message,
+                    "nothing shown"
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a failed request whose cause is not shown to the user. The outcome says what the
+     * screen does instead. A null or blank detail is logged as a missing error text.
+     */
+    private fun logFailure(request: String, detail: String?, outcome: String) {
+        val cause = if (detail.isNullOrBlank()) "no error text" else detail
+        Log.w(LOG_TAG, "$request failed: $cause ($outcome)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomePresenter"
     }
 }
